While a car is booked, the sheet counts down the free waiting time. When it runs out, it switches to paid waiting, and the only signal is that the title and timer turn red. A user who is not watching the sheet gets no heads-up before charges start.

The host screen should be able to ask for a one-time reminder a chosen number of minutes before free waiting ends. Without a setting, nothing should change. The reminder should fire once per free-waiting window, including when the booking is already inside that window when the timer starts, and never while parking.

When the lease is a booking, startTimer sets the target as the reservation time plus the free minutes and stores the seconds until then in mSeconds. checkTime then sets isDownTime to true while that number is not negative. Every second, mTimer decrements mSeconds while isDownTime holds. When it reaches 0, mTimer flips to counting up, recolours the title, timer and progress view to color_red, and sets the title to "Платное ожидание". That is the only feedback the user gets, and it arrives only once paid waiting has already begun. Nothing happens in advance.

What I want is an opt-in reminder. The host passes a number of minutes. When a booking's remaining free time drops to that many seconds or fewer, the sheet shows a toast once. The toast fits how this class already talks to the user: onClickCopyAddress uses a long Toast with a Russian message, and the file imports Toast already. That keeps the feature inside this view. Adding a method to IOrderCallback would mean changing the interface and every implementer, and a toast is enough for a reminder.

The check belongs in mTimer, right after mSeconds is decremented or incremented. At that point mSeconds holds the value about to be shown, so the reminder and the displayed time agree. The condition is that mStatus is 1, isDownTime is true, the warning has not fired yet, the threshold is positive, and mSeconds is greater than 0 and not above the threshold.

The mStatus check matters. For parking, the target is the lease start, which normally lies in the past, so isDownTime is false anyway. If the start were in the future because of clock skew, though, a parking lease would count down too, and a "free waiting" reminder there would be wrong. The mSeconds > 0 check keeps the toast from appearing on the tick where the countdown hits 0. That is the moment paid waiting begins and the red styling takes over.

The threshold is stored in seconds and defaults to 0, which means off. Existing screens that never call the new setter therefore behave exactly as today. The setter takes minutes, because the lease's free time is in minutes too. It clamps negatives to 0 with Math.max, so a bad value disables the reminder instead of arming something odd. If the setter is called while the timer is already running, it takes effect on the next tick. This is because mTimer reads the field each time rather than a copy taken in startTimer.

The fire-once flag needs a reset rule. startTimer can run more than once: the removeCallbacks call before post exists precisely to survive repeated calls. If I cleared the flag on every start, restarting inside the warning window would show the toast again each time. So startTimer re-arms the flag only when the warning point still lies ahead, meaning mSeconds is above the threshold, or when the timer is not counting down at all. If a booking starts already inside the window, the flag is still false from construction. The first tick then warns once, which is what a user who opens the sheet late should see. One residual case: if a view that already warned is reused for a new booking that also starts inside the window, that booking does not warn. I accept that rather than tie the flag to lease identity.

For the message I round the remaining minutes up with (mSeconds + 59) / 60, so the text never understates the time left. I keep the wording close to the existing comments and the "Бесплатное ожидание" title, and format it with Locale.getDefault() like the other String.format calls in this class.

Example one: a reservation at 10:00 with 20 free minutes, opened at 10:05, and the warning set to 5 minutes. Today, mSeconds starts at 900 and counts down silently to 0, and then the sheet turns red. With the change, the tick that brings mSeconds to 300 shows a toast saying 5 minutes are left. The ticks at 299 down to 1 do nothing more, and the switch to red at 0 is unchanged.

Example two: the same booking with the warning at 5 minutes, but opened at 10:17. mSeconds starts at 180. Because 180 is not above 300, startTimer leaves the flag as it was, which is false on a fresh view. The first tick decrements to 179 and shows a toast rounding up to 3 minutes. A second startTimer call a moment later finds mSeconds still below 300, does not re-arm, and stays quiet. With no threshold set, both examples behave exactly as they do today.

A test should pin down several things. No toast appears when the threshold is 0 or negative. Exactly one toast appears when a countdown crosses the threshold, and at most one on the first tick when the countdown starts inside it. No toast appears for mStatus 2, for a countdown that starts at 0, or for one already in paid waiting. Restarting the timer inside the window does not repeat the toast, while restarting with the window still ahead re-arms it. The rounding is worth checking at 300 and 61 seconds, which should read as 5 and 2. Finally, the class header comment should mention the optional reminder, since it summarises what the timer does.

@@ -7,7 +7,8 @@
  * pauses or resumes a bouncing hint animation on mLineMore. A Handler drives two runnables that
  * re-post themselves: a timer that ticks every second and an engine check every 3 seconds while
  * warming. mStatus, set from the lease in initView, decides what the buttons, the title and the
- * timer format mean.
+ * timer format mean. An optional free-time warning shows a toast once when a booking's free waiting
+ * is about to run out.
  */
 package ru.melvono.cars7.ui.bottom_sheet;
 
@@ -162,6 +163,15 @@
      */
     private int mCountDoor;
     private int mMaxCountDoor = 4;
+    /**
+     * Seconds before the end of free waiting at which a booking shows a one-time toast; 0 turns the
+     * warning off, which is the default.
+     */
+    private int mFreeTimeWarningSeconds;
+    /**
+     * True once the free-time warning has been shown for the current free-waiting window.
+     */
+    private boolean mFreeTimeWarned;
 
     @Inject
     MainPresenter mPresenter;
@@ -474,6 +484,10 @@
         mSeconds = totalSeconds; //Получаем время в секундах до и после времени бронирования
         checkTime(dateParking, currentDate);
 
+        // The warning is re-armed only while the warning point still lies ahead, so restarting the
+        // timer inside the warning window does not repeat the toast.
+        if (!isDownTime || mSeconds > mFreeTimeWarningSeconds) mFreeTimeWarned = false;
+
         // Removing the runnable before posting it stops repeated startTimer calls from running two
         // tickers at once.
         mHandler.removeCallbacks(mTimer); //Останавливаем обратный отсчёт
@@ -511,6 +525,14 @@
                 mSeconds++;
             }
 
+            // Warns once per free-waiting window when a booking's remaining free time drops to the
+            // configured threshold; the tick that reaches 0 is left to the paid-waiting switch.
+            if (mStatus == 1 && isDownTime && !mFreeTimeWarned && mFreeTimeWarningSeconds > 0
+                    && mSeconds > 0 && mSeconds <= mFreeTimeWarningSeconds) {
+                mFreeTimeWarned = true;
+                showFreeTimeWarning();
+            }
+
             // Splits the seconds, for example 3725 gives hour 1, minutes 62 - 60 = 2 and seconds
             // 5.
             int hour = mSeconds / 60 / 60;
@@ -676,6 +698,21 @@
     }
 
     /**
+     * Sets how many minutes before the end of free waiting a booking warns the user with a toast;
+     * 0 or a negative value turns the warning off.
+     */
+    public void setFreeTimeWarning(int minutes) {
+        mFreeTimeWarningSeconds = Math.max(minutes, 0) * 60;
+    }
+
+    private void showFreeTimeWarning() {
+        // Rounds up, so 300 seconds left reads as 5 minutes and 61 seconds as 2 minutes.
+        int minutesLeft = (mSeconds + 59) / 60;
+        Toast.makeText(getContext(), String.format(Locale.getDefault(),
+                "До конца бесплатного ожидания осталось %d мин.", minutesLeft), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Stops the engine polling before the button shows the warming state.
      */
     public void startWarm() {
